A vehicle whose memdump says the cable is plugged in and the battery is full is shown to callers as still charging. The distinction is present in the parsed data but lost in conversion, so an app cannot tell a driver that charging has finished. Callers should get a full battery as a state of its own from both memdump versions, accepting that a full battery then no longer counts as charging. The CappApi results and the existing states and their order should stay. Callers who only care whether a cable is connected should have one simple way to ask.

The loss happens in the conversion itself. Both Memdump overloads receive PLUGGED_CHARGE_FULL as a separate source constant and answer PLUGGED_CHARGING, the same result they give for a battery that really is charging. The comment above the first overload admits it: the fifth constant has no target of its own, so a caller cannot tell the two situations apart. Nothing downstream can repair that, because the enum value is all that create returns.

The direct cure is to give the enum a fifth state and let both Memdump overloads return it. I call it PLUGGED_CHARGE_FULL, since the source types already use that name and the other Memdump constants visible in the mapping keep their names too. The alternative would be to leave the four states alone and carry a separate flag for a full battery, but an enum constant is shared by every vehicle, so it cannot hold a flag that varies per reading. I would need a wrapper type or a second return value, which is a far bigger change for callers than one more constant.

Position matters a little. The declaration today runs UNPLUGGED, PLUGGED_NOT_CHARGING, PLUGGED_CHARGING, NOT_CONFIGURED. Putting the new state beside the other plugged ones would read better, but it would move NOT_CONFIGURED from ordinal 3 to 4. Somebody may have stored or compared ordinals, so I append the new state at the end, where it takes ordinal 4 and leaves the others at 0 to 3. With five states whose order is no longer purely logical, a short description on each constant earns its place.

Take Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL as an input. Under the present lines create returns PLUGGED_CHARGING, and so does the Memdump005 overload for its equivalent. Under the new lines both return PLUGGED_CHARGE_FULL. An input of Memdump004.ChargeCableState.PLUGGED_CHARGING gives PLUGGED_CHARGING before and after, so a battery that is truly charging is reported as it is now.

This is a visible change for callers, and it is the one being asked for. A comparison with PLUGGED_CHARGING becomes false for a full battery, and an exhaustive when over this enum without an else branch needs a fifth case before it compiles again. Code that used the two plugged states to mean that a cable is connected would also quietly miss the new one. That is why I add an isPlugged property: it is true for all three plugged states and false for UNPLUGGED and NOT_CONFIGURED. The last one is a judgement call, but a state that is not configured gives no ground for claiming that a cable is there. I write the property as a when without else, so a later sixth state forces a decision there as well. Whether callers elsewhere need adjusting still has to be checked.

The CappApi side cannot gain the same precision. Its types have no full state, so there is nothing to map to the new constant, and guessing it from PLUGGED_CHARGING would invent information. I leave those results alone and say in the comments, both on the constant and above the CappApi overload, that PLUGGED_CHARGE_FULL never comes from there. Otherwise a caller might wait for a full signal that cannot arrive. The file header, which speaks of a four-state enum, and the remark that full is folded into charging both become false and need rewording.

A test should pin the full constant of Memdump004 and of Memdump005 to PLUGGED_CHARGE_FULL, and their charging constants to PLUGGED_CHARGING, so that the two cannot collapse again. It should check isPlugged for all five states, with NOT_CONFIGURED as the case most easily got wrong, and assert that the four older constants keep ordinals 0 to 3. Running every CappApi constant through create and checking that none yields the full state would hold the documented limit in place.

@@ -1,6 +1,6 @@
 /*
  * Converts the charge cable status from four parsed structures, two Memdump versions and two
- * CappApi versions, into a single four-state enum. Each structure has its own overloaded internal
+ * CappApi versions, into a single five-state enum. Each structure has its own overloaded internal
  * create function.
  */
 package ch.landerel.ccorebtlib.entities.vehicleState
@@ -12,12 +12,34 @@
 
 /** The charge cable state.  */
 enum class ChargeCableState {
-  UNPLUGGED,PLUGGED_NOT_CHARGING,PLUGGED_CHARGING,NOT_CONFIGURED;
+  /** No cable is connected.  */
+  UNPLUGGED,
+  /** A cable is connected, but the battery is not charging.  */
+  PLUGGED_NOT_CHARGING,
+  /** A cable is connected and the battery is charging.  */
+  PLUGGED_CHARGING,
+  /** The source structure reports the cable state as not configured.  */
+  NOT_CONFIGURED,
+  /**
+   * A cable is connected and the battery is full. Only the Memdump structures report this; a state
+   * read from a CappApi structure is never this one. Declared last to keep the older ordinals.
+   */
+  PLUGGED_CHARGE_FULL;
+
+  /**
+   * True in each of the plugged states, whether or not the battery is charging. False for
+   * [UNPLUGGED] and for [NOT_CONFIGURED], which gives no ground to assume a cable.
+   */
+  val isPlugged: Boolean
+    get() = when (this) {
+      UNPLUGGED, NOT_CONFIGURED -> false
+      PLUGGED_NOT_CHARGING, PLUGGED_CHARGING, PLUGGED_CHARGE_FULL -> true
+    }
+
   companion object {
     /**
-     * The Memdump types have a fifth constant, PLUGGED_CHARGE_FULL, which has no target of its own
-     * and is folded into PLUGGED_CHARGING. As a result, a caller cannot tell a full battery from
-     * one still charging.
+     * The Memdump types tell a full battery from one still charging, so their five constants map
+     * one to one.
      */
     internal fun create(state: Memdump004.ChargeCableState) : ChargeCableState{
       return  when (state){
@@ -25,7 +47,7 @@
         Memdump004.ChargeCableState.UNPLUGGED -> UNPLUGGED
         Memdump004.ChargeCableState.PLUGGED_NOT_CHARGING -> PLUGGED_NOT_CHARGING
         Memdump004.ChargeCableState.PLUGGED_CHARGING -> PLUGGED_CHARGING
-        Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGING
+        Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGE_FULL
       }
     }
     internal fun create(state: Memdump005.ChargeCableState) : ChargeCableState{
@@ -34,13 +56,13 @@
         Memdump005.ChargeCableState.UNPLUGGED -> UNPLUGGED
         Memdump005.ChargeCableState.PLUGGED_NOT_CHARGING -> PLUGGED_NOT_CHARGING
         Memdump005.ChargeCableState.PLUGGED_CHARGING -> PLUGGED_CHARGING
-        Memdump005.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGING
+        Memdump005.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGE_FULL
       }
     }
     /**
      * The CappApi types spell the idle case PLUGGED_NO_CHARGE and have no full state, so their
-     * four constants map one to one. As in every overload here, the when has no else branch, and a
-     * new source constant fails compilation.
+     * four constants map one to one and PLUGGED_CHARGE_FULL is never returned. As in every overload
+     * here, the when has no else branch, and a new source constant fails compilation.
      */
     internal fun create(state: CappApi007.ChargeCableState) : ChargeCableState{
       return  when (state){
